The order list takes a multiple-choice flag and a count view when it is created, but choosing multiple-choice mode changes nothing. Rows show no working selection. Nothing keeps track of which orders are ticked. The count view is never updated. A recycled row can also show a tick left over from another order.

When multiple-choice mode is on, each row should show a check box that stays tied to its own order, and the count view should show how many orders are ticked. The screen should be able to get the ticked orders back. A full reload should clear the selection. Lists created without multiple-choice mode must look and behave exactly as they do now.

The adapter is built with an isMulChoice flag and a TextView for a count, and its row holder already looks up a CheckBox called check. As far as I can tell, nothing in the class reads the flag or the count view, and getView never touches the check box. The row keeps whatever state the layout or the previous binding left it in. The test builds the adapter with the flag false and a null count view, so the mode is reachable from the constructor but does nothing.

The main trap is row recycling. getView already handles this for buttons B and C: it hides them and sets their listeners to null before deciding what the current order needs. A check box has the same problem, and a worse one. Calling setChecked while the previous row's listener is still attached would fire that listener for the wrong order. So on each bind I first detach the change listener, then set the tick from the current order's state, and only then attach a new listener that captures this row's item.

I keep the selection by order id, in a list next to mListKey. The adapter already treats the id as the order's identity when it removes duplicates in addInfoList. getItemId returns the position, which its own comment says is not stable across reloads, so I do not use positions. I considered storing the OrderModel objects themselves, but an appended page could in principle hold a different object for the same order, and the id is what the rest of the class relies on. The key is boxed as an Integer before removal, so that ArrayList.remove(Object) runs rather than remove(int index).

For the caller, I add a public getCheckedOrders that walks mList in display order and returns the orders whose ids are ticked. The result follows what the user sees on screen rather than the order of clicks, and an id that is no longer in the list never produces an entry. The count goes through a small private helper that writes the size of the selection into txtcount.

The helper only writes when the adapter is in multiple-choice mode and a count view exists. This keeps existing callers unchanged. An adapter built without the mode, or with a null count view as in the test, never has its text changed. For the same reason the check box binding sits entirely inside an isMulChoice branch. Outside that mode I leave the check box's visibility alone rather than hiding it, because I cannot be sure what the row layout shows by default. Hiding it could change rows that callers see today.

A reload should not keep ticks for orders that may be gone. When addInfoList is called with clear true, it now empties the selection along with mList and mListKey, then refreshes the count. Appending a page with clear false keeps the current selection, which matches how paging already keeps the shown orders. I am extending the method's comment to say that a clear also drops the selection.

Here is an example in multiple-choice mode with orders of ids 7 and 9. Today, ticking row 7 records nothing, the count view keeps its old text, and the tick can reappear on whichever order reuses that row. With the new behaviour, ticking 7 makes the count read "1" and getCheckedOrders return just that order. Ticking 9 makes the count "2". Scrolling so that row views are reused shows each tick only on its own order. Calling addInfoList with clear true resets the count to "0" and makes getCheckedOrders return an empty list. An adapter built with the flag false gives the same rows and text as now, and getCheckedOrders simply returns an empty list.

The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. A test should build the adapter with the flag true and a real TextView. It should bind row 0, tick its check box, and assert that the count text is "1" and that getCheckedOrders holds that order. It should then rebind the same view for a second, unticked order and assert that the box is clear and the count did not change. A clearing reload should bring the count back to "0". The existing test with the flag false should still pass without changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
 	 * twice.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
+	/**
+	 * Ids of the orders ticked while the adapter is in multiple choice mode; kept by id so a
+	 * recycled row shows the tick of the order it is bound to.
+	 */
+	private ArrayList<Integer> mCheckedKey = new ArrayList<Integer>();
 	/**
 	 * View lookups done once per inflated row and kept as the row's tag, so recycled rows skip
 	 * findViewById.
@@ -632,6 +638,27 @@
 
 		}
 
+		// In multiple choice mode each row shows a check box that mirrors whether its order is
+		// selected; the old listener is detached first so restoring the tick of a recycled row
+		// does not count as a user change.
+		if (isMulChoice) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(mCheckedKey.contains(item.getId()));
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Integer key = item.getId();
+					if (isChecked) {
+						if (!mCheckedKey.contains(key))
+							mCheckedKey.add(key);
+					} else
+						mCheckedKey.remove(key);
+					updateCheckedCount();
+				}
+			});
+		}
+
 		// A new long-click wrapper is attached to both the row and the info box on every bind.
 		longClickListener lcl = new longClickListener();
 		convertView.setOnLongClickListener(lcl);
@@ -661,13 +688,37 @@
 	}
 
 	/**
-	 * With clear true the list is emptied first, so a caller can replace the data or append a
-	 * page.
+	 * Orders ticked in multiple choice mode, in display order; empty when the adapter is not in
+	 * that mode.
+	 */
+	public List<OrderModel> getCheckedOrders() {
+		List<OrderModel> checked = new ArrayList<OrderModel>();
+		for (OrderModel order : mList) {
+			if (mCheckedKey.contains(order.getId()))
+				checked.add(order);
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of ticked orders in the count view passed to the constructor, only in
+	 * multiple choice mode.
+	 */
+	private void updateCheckedCount() {
+		if (isMulChoice && txtcount != null)
+			txtcount.setText(String.valueOf(mCheckedKey.size()));
+	}
+
+	/**
+	 * With clear true the list and the multiple choice selection are emptied first, so a caller
+	 * can replace the data or append a page.
 	 */
 	public void addInfoList(List<OrderModel> list, Boolean clear) {
 		if (clear) {
 			mList.clear();
 			mListKey.clear();
+			mCheckedKey.clear();
+			updateCheckedCount();
 		}
 		// The adapter is refreshed even for an empty or null list, so a clear without new data
 		// still empties the view.
